TclTabSelector offers setters for the default selected and unselected text sizes, but calling them has no effect on the tabs. The getters report the new value while the titles keep the size worked out at construction, even after another tab is chosen. Make both setters work: a new default, in pixels as today, should show on tabs already in place and hold for later selections. A text size given explicitly in the layout must still win over the default. Setting a default before the tab views have been added must remain safe.

The two setters, setSelectedTextSizeDefault and setUnSelectedTextSizeDefault, each store their argument in a field and stop there. The sizes meant for drawing are selectedTextSize and unselectedTextSize, which are final and filled in the constructor from ta.getDimension with the default as fallback. After that single read nothing connects a default to the size it was meant to feed. The comment above the default fields even admits that setting them later changes only what the getters return, so a public setter promises something it cannot deliver.

Take a selector whose layout has no tabSelectedTextSize, and suppose the constructor ends with selectedTextSizeDefault at 32 pixels. selectedTextSize is then 32 as well. Calling setSelectedTextSizeDefault(40f) today makes the getter answer 40, while selectedTextSize stays 32 and every later selection still uses 32. With the new lines the same call moves selectedTextSize to 40, gives the title at curPos 40 pixels straight away, and leaves 40 in place for the next selection.

The defaults are only fallbacks, and that rule has to survive. If the layout sets tabSelectedTextSize to a value that resolves to 36 pixels, setSelectedTextSizeDefault(40f) should change the stored default and nothing on screen. Comparing the current size with the old default would not settle this, because an explicit attribute can happen to equal the default. So I ask the TypedArray with hasValue for each of the two attributes and keep the answers in two private booleans. That must happen in the constructor before the array is recycled, right beside the getDimension calls.

The two size fields have to lose final so that the setters can assign them. They stay public, under the same names and with the same type, so code that reads them still compiles. The cost is that outside code could now write them too, which is no looser than the default fields next to them. Working out the size afresh at each selection would avoid that, but it would leave those public fields holding a stale number, and tabs already in place would wait for the next selection before changing.

For tabs already in place I add a small private method that sets only the text size, using the selected size at curPos and the unselected size elsewhere. Calling setCurPos(curPos) from the setters is tempting, but it restyles the first titles.size() children and so relies on that many existing. A setter that is harmless today would then fail if it ran after the titles were assigned and before the views were added. The settlement detail screen does assign titles before it fills in the title text, so that order is a realistic one. Bounding the loop by the smaller of titles.size() and getChildCount() keeps an early call safe, and a later setCurPos picks up the stored size anyway.

A default set while curPos is still -1 gives every existing title the unselected size, which agrees with no tab being selected yet. Colours and indicators are left alone, since a size change says nothing about them. I don't request a redraw myself, because TextView.setTextSize already asks for a layout when the size really changes. The argument stays in pixels, matching what the getters return and what getDimension yields.

textPaddingV is a different case. The settlement screen reads it through getTextPaddingV and applies the padding to the titles itself, so the selector has no drawing size of its own to refresh there. I leave setTextPaddingV as it is and say so in the field comment. That comment and the class description, which speaks of final sizes, both need rewording or they become false.

A test should pin down four things: a new default reaches both the selected and the unselected titles at once, it still holds after setCurPos moves the selection, an explicit attribute keeps its size while the getter reports the new default, and a setter called with titles assigned but no children neither throws nor loses the value. Each should be checked for both setters, since their booleans are separate and easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab strip whose children each hold a tvTitle text view and an indicator view. The
- * constructor reads the tclTabSelector attributes once into final sizes and colours. setCurPos
- * then restyles the first titles.size() children, so the chosen tab gets the selected size, colour
+ * constructor reads the tclTabSelector attributes once into colours and starting text sizes. The
+ * text size default setters replace a size that the attributes leave open. setCurPos then
+ * restyles the first titles.size() children, so the chosen tab gets the selected size, colour
  * and a visible indicator. curPos starts at -1, so no tab is styled as selected until setCurPos
  * runs.
  */
@@ -26,13 +27,17 @@
 @SuppressLint("CustomViewStyleable")
 public final class TclTabSelector extends LinearLayoutCompat {
 
-    public final float unselectedTextSize;
-    public final float selectedTextSize;
+    public float unselectedTextSize;
+    public float selectedTextSize;
     public final int selectedTextColor;
     public final int unselectedTextColor;
+    // True when the layout sets the size itself, in which case the default never applies.
+    private final boolean hasUnselectedTextSizeAttr;
+    private final boolean hasSelectedTextSizeAttr;
     /**
-     * The constructor replaces these initial values. Setting them later changes only what the
-     * getters return, because the final text sizes are computed from them only once.
+     * The constructor replaces these initial values. The two text size setters pass a new default,
+     * in pixels, on to the tabs unless the matching attribute is set. Writing the fields directly,
+     * or calling setTextPaddingV, changes only what the getters return.
      */
     public float unSelectedTextSizeDefault = 16f;
     public float selectedTextSizeDefault = 16f;
@@ -76,6 +81,9 @@
         // getDimension also returns pixels.
         unselectedTextSize = ta.getDimension(R.styleable.tclTabSelector_tabTextSize, unSelectedTextSizeDefault);
         selectedTextSize = ta.getDimension(R.styleable.tclTabSelector_tabSelectedTextSize, selectedTextSizeDefault);
+        // Remember which sizes the layout fixed, so that a later default does not replace them.
+        hasUnselectedTextSizeAttr = ta.hasValue(R.styleable.tclTabSelector_tabTextSize);
+        hasSelectedTextSizeAttr = ta.hasValue(R.styleable.tclTabSelector_tabSelectedTextSize);
         // The colours fall back to the regular_red and regular_black resources, resolved through
         // CameraUnavailableExceptionHelper.getColor.
         selectedTextColor = ta.getColor(R.styleable.tclTabSelector_tabSelectedTextColor, CameraUnavailableExceptionHelper.getColor(R.color.regular_red));
@@ -134,6 +142,10 @@
 
     public final void setSelectedTextSizeDefault(float selectedTextSizeDefault) {
         this.selectedTextSizeDefault = selectedTextSizeDefault;
+        if (!hasSelectedTextSizeAttr) {
+            selectedTextSize = selectedTextSizeDefault;
+            applyTextSizes();
+        }
     }
 
     public final void setTabChangeListener(TabChangeListener tabChangeListener) {
@@ -146,6 +158,20 @@
 
     public final void setUnSelectedTextSizeDefault(float unSelectedTextSizeDefault) {
         this.unSelectedTextSizeDefault = unSelectedTextSizeDefault;
+        if (!hasUnselectedTextSizeAttr) {
+            unselectedTextSize = unSelectedTextSizeDefault;
+            applyTextSizes();
+        }
+    }
+
+    private void applyTextSizes() {
+        // A default may be set after titles but before the tab views are added, so the loop covers
+        // only the children that exist. setCurPos applies the stored sizes to the rest later.
+        int count = Math.min(titles.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            TextView tvTitle = getChildAt(i).findViewById(R.id.tvTitle);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == getCurPos() ? selectedTextSize : unselectedTextSize);
+        }
     }
 
 }
